The finance approval tests exercise a rejected workflow only for payment orders. A callback for payables, receivables, input invoices, receipts or sales invoices could mishandle a refusal without any test noticing. Every one of the six finance document kinds should have its rejection checked, ending in DRAFT, with a failure naming the process concerned. The existing approval and payment rejection checks must remain.

The helper approved persists an order, runs its process with true as the outcome and asserts that the looked-up state is COMPLETE. It can express nothing else, because both the outcome and the expected state are written into its body. The only rejection I find is in rejectedProcessGoesBackToDraftWithTheReason, which builds a PayOrderDO in DOING by hand and calls run with false for FIN_PAY_ORDER. The refusal path is therefore pinned for one document kind, while each kind has its own process key and probably its own callback branch to get wrong.

I want rejection to be as cheap to state as approval. Copying the three statements of approved into a twin would work, but the two copies would differ only in a boolean and a string and could drift apart. Passing those two values at every call site would make the lists harder to read. So I move the shared steps into a helper called settled, which takes the outcome and the expected state, and keep approved and rejected as thin names over it. The signature of approved does not change, so its calls need no attention.

Take FIN_AR_ORDER with an ArOrderDO in DOING. Under the present lines, approved persists it, completes the process with true and expects COMPLETE; a refusal of the same document is never tried through this helper. With the new lines the approval still passes true and expects COMPLETE, and rejected passes false and expects DRAFT. If the callback left a refused receivable in DOING, the present helper would have no way to reveal it, whereas the new case fails with the description FIN_AR_ORDER and the two differing states. FIN_SALE_INV behaves the same way, except that its state is read through get, where the other five use queryById.

I include FIN_PAY_ORDER in the new case although the existing test already rejects one. The small overlap keeps all six process keys together in one list, and the older test stays as it is because its name promises the reason as well as the draft state. I do not extend the check of the stored reason to the other kinds. Whether each of those entities exposes that text in the same form still has to be checked, and the state is what tells someone that the document can be worked on again.

Each call persists a fresh order and uses the id it is given, so the cases do not share a document. They do share one test method, so the first failing kind stops the ones after it; the key in the assertion description makes clear which one that was. The starting state must be DOING rather than DRAFT, otherwise a callback that did nothing at all would satisfy the expected result. Nothing outside the tests has to change, provided the callbacks already treat a refusal alike for every kind, which is exactly what the new case is there to pin down.

@@ -83,9 +83,24 @@
      * labels any failing assertion.
      */
     private void approved(String key, BaseModel order, Function<Long, String> state) {
+        settled(key, order, true, "COMPLETE", state);
+    }
+
+    /**
+     * Counterpart of approved for a refusal: the order must be back in draft afterwards.
+     */
+    private void rejected(String key, BaseModel order, Function<Long, String> state) {
+        settled(key, order, false, "DRAFT", state);
+    }
+
+    /**
+     * Persists the order, completes its process with the given outcome and compares the state
+     * read back through the lookup with the expected one.
+     */
+    private void settled(String key, BaseModel order, boolean approved, String expected, Function<Long, String> state) {
         Long id = persist(order);
-        run(key, id, true);
-        assertThat(state.apply(id)).as(key).isEqualTo("COMPLETE");
+        run(key, id, approved);
+        assertThat(state.apply(id)).as(key).isEqualTo(expected);
     }
 
     @Test
@@ -101,6 +116,17 @@
     }
 
     @Test
+    void rejectedProcessesReturnTheirOrdersToDraft() {
+        // Every order starts in DOING, so a callback that does nothing cannot pass.
+        rejected("FIN_AP_ORDER", new ApOrderDO().setOrderState("DOING"), id -> apOrderRepoProc.queryById(id).getOrderState());
+        rejected("FIN_AR_ORDER", new ArOrderDO().setOrderState("DOING"), id -> arOrderRepoProc.queryById(id).getOrderState());
+        rejected("FIN_INPUT_INV", new InputInvDO().setOrderState("DOING"), id -> inputInvRepoProc.queryById(id).getOrderState());
+        rejected("FIN_PAY_ORDER", new PayOrderDO().setOrderState("DOING"), id -> payOrderRepoProc.queryById(id).getOrderState());
+        rejected("FIN_REC_ORDER", new RecOrderDO().setOrderState("DOING"), id -> recOrderRepoProc.queryById(id).getOrderState());
+        rejected("FIN_SALE_INV", new SaleInvDO().setOrderState("DOING"), id -> saleInvRepoProc.get(id).getOrderState());
+    }
+
+    @Test
     void rejectedProcessGoesBackToDraftWithTheReason() {
         Long id = persist(new PayOrderDO().setOrderState("DOING"));
         // Rejecting sends the order back from DOING.
